Make the image spin safe to stop and restart. Today, after stopImageSpin returns, the canvas keeps shrinking to the end of the current pass, and only then gets its image back. A startImageSpin in that gap, or on a canvas that is still spinning, takes a narrowed image for the original, and in the second case the earlier animation can never be stopped. Stopping should take effect at once, with the canvas restored when the call returns. A second start should replace the first. Widths above 2000 should still animate, and a width of zero should not keep a thread busy.

The spin has three parts: startImageSpin, which builds an ImageSpinner and records it by canvas; stopImageSpin, which looks it up and calls stopRunning; and the spinner's own loop, which narrows the image one pixel at a time. Each part is simple, but together they leave gaps. What I want is plain: at most one animation per canvas, and a canvas that is back to normal once the stop call returns.

The slow stop comes from where the flag is read. Only the outer while tests m_running, while the inner loop counts width down to zero without looking at it. The notify in stopRunning cuts one timed wait short, and the remaining steps then run at their normal pace. The comment there admits as much. Restoring the canvas comes after both loops, so it happens on the spinner thread at some later moment that the caller has no way to learn about.

With a width of 16, each step waits 2000/16, which is 125 ms. Suppose stopImageSpin arrives while the canvas shows width 12. Today that wait ends, and then widths 11 down to 1 are still shown, eleven waits of 125 ms or 1375 ms in all, before the original comes back. With the new behaviour the canvas is restored inside the stop call, and the spinner thread wakes, finds the flag cleared and ends without showing width 11.

That delay is worse than cosmetic because of what a restart captures. The constructor takes m_canvas.getImage() as the image to restore later. On a canvas that is not a ScalingImageCanvas, each step has swapped in a scaled copy, so a start made in the gap above can capture the 12 pixel copy and treat it as the original. When that second spin is stopped, the narrow copy is what it puts back, and the true image is lost to the canvas.

Starting twice without a stop is a separate fault. The put in startImageSpin simply replaces the table entry, so the first spinner is no longer reachable, yet its thread is still looping with m_running true. A later stopImageSpin finds only the second one. The first goes on narrowing the canvas for as long as the program runs, and both of them draw on the same canvas in the meantime.

The fix for both is to let stopRunning do the restoring itself, under the same lock that guards every step. The spinner tests the flag, changes the canvas and waits while holding its own monitor, and the wait releases that monitor. A stop therefore gets in either before a step or during its wait. After it has cleared the flag and restored the canvas, the next check on the spinner thread fails, so nothing is drawn afterwards.

Once stop has that guarantee, restart becomes easy: startImageSpin calls stopImageSpin first, and only then builds the new spinner. The constructor then reads the real image, since the earlier spinner has already put it back. For a canvas that is not spinning, the extra call finds no entry and does nothing. I also record the spinner before starting its thread, so there is no moment when a thread runs that the table does not know.

The smaller alternative is to test m_running in the inner loop too and leave the restoring on the spinner thread. That shortens the delay to about one step, but a start directly after a stop could still read a narrowed image before the thread gets its turn. Joining the thread from stopImageSpin would close that gap, but it makes the caller wait for another thread to be scheduled, and gains nothing over restoring directly.

Holding a lock while calling the canvas has a cost. If some caller stops a spin while it already holds the toolkit's component lock, for example from inside a layout, and the spinner is at that moment asking for the same lock in a canvas call, the two could block each other. Ordinary listener code is probably not in that position, but the callers of the stop method still have to be checked for it. I keep the scaled copy's creation outside the lock, so only the canvas calls themselves are covered.

The lock also settles visibility. At present m_running is a plain field, written by the caller outside any synchronized block and read by the loop outside one as well, so nothing but the waits happens to order the two. With every read and write under the monitor, the spinner is certain to see the cleared flag. Marking the field volatile would fix only that part, since a step could still land between the flag being cleared and the canvas being restored.

The step time needs care at the large end. 2000/m_imageWidth is integer division, so a width of 3000 gives 0, and wait(0) means waiting with no time limit. The image then stands still at full width until someone stops it. I hold the step time at 1 ms or more, so that width animates, with a pass of at least 3000 ms instead of about two seconds. For widths up to 2000 the value is the same as now: 16 still gives 125.

Zero is the opposite problem. The inner loop has no steps, so it never reaches a wait, and the outer loop goes round without pause until it is stopped. In the new form beginPass reports that there is nothing to show and the thread ends, while the table entry remains so that a stop still restores the canvas. The division has to be guarded as well, since it moves into the constructor, where a zero width would otherwise raise an ArithmeticException in the caller.

For callers, the method signatures stay as they are, and the grid code that sets the image path and loads the menu icon is not affected, because the change concerns only the spin. I do not try to order two threads that start the same canvas at the same moment; both could pass the stop before either has recorded its spinner. A lock over the whole table during canvas calls would widen the blocking risk, so I state the one-thread expectation in the method comment instead.

Tests can use canvas subclasses that record the image, size and scaling factor they are given. One should stop a spin of width 16 partway and assert, directly after the call, that the original image is back and that nothing further is recorded over the next few hundred milliseconds. Another should start twice, stop once, and assert the same. A width of 3000 should show more than one step, a width of 0 should let its thread finish, and stopping a canvas that never spun should do nothing.

@@ -4,6 +4,8 @@
  * by 16, while loadUnscaledImage returns the image as loaded. startImageSpin runs an ImageSpinner
  * on its own thread and records it in a shared table keyed by canvas. stopImageSpin looks the
  * spinner up in that table to end the animation, so both calls must pass the same canvas object.
+ * A canvas has at most one running spinner: starting it again stops the earlier spinner first, and
+ * a stopped canvas is back to its original look when stopImageSpin returns.
  */
 package oracle.apps.ieu.ui.hgrid;
 
@@ -28,11 +30,14 @@
 	
 	private static String CLASS = "ImageUtils: ";
 
+	/** Milliseconds over which one full shrink pass of a spinning image is spread. */
+	private static final int SPIN_PASS_TIME = 2000;
+
 	/** Base URL used when an image cannot be loaded from the jar. */
 	private static String s_imagePath = null;
   /**
-   * Maps each canvas to the spinner most recently started for it; a second start on the same
-   * canvas replaces the entry.
+   * Maps each canvas to the spinner running on it. Stopping removes the entry; a second start on
+   * the same canvas stops the earlier spinner before recording the new one.
    */
   private static Hashtable s_SPINTABLE  = new Hashtable();
 
@@ -92,25 +97,39 @@
 	}
 
 
+  /**
+   * Spins the canvas's image until stopImageSpin is called with the same canvas. A canvas that is
+   * already spinning is stopped first and then spins with the new width and height. Starts and
+   * stops of one canvas are expected to come from one thread.
+   */
   public static void startImageSpin(ImageCanvas canvas, int width, int height)
   {
+    // An earlier spinner has to put the original image back before the new one is built, or the
+    // new one would capture a narrowed image.
+    stopImageSpin(canvas);
+
     // The spinner captures the canvas's current image in its constructor, so that is the image it
     // restores when stopped.
     ImageSpinner spinner = new ImageSpinner(canvas, width, height);
+    s_SPINTABLE.put(canvas,spinner);
+
     Thread thread = new Thread(spinner);
     thread.start();
-    s_SPINTABLE.put(canvas,spinner);
   }
 
+  /**
+   * Ends the spin on the canvas. The original look is restored before this method returns, and
+   * the spinner does not touch the canvas afterwards.
+   */
   public static void stopImageSpin(ImageCanvas canvas)
   {
-    // A canvas that was never started, or was already stopped, has no entry, and the remove below
-    // then does nothing.
-    if(s_SPINTABLE.containsKey(canvas))
-    {
-      ((ImageSpinner)s_SPINTABLE.get(canvas)).stopRunning();
-    }
-    s_SPINTABLE.remove(canvas);
+    // A canvas that was never started, or was already stopped, has no entry, and there is then
+    // nothing to do.
+    ImageSpinner spinner = (ImageSpinner)s_SPINTABLE.remove(canvas);
+    if(spinner != null)
+    {
+      spinner.stopRunning();
+    }
   }
 
 
@@ -155,19 +174,22 @@
     return graphicImage;
 	}
 
-  // Animates a canvas by repeatedly shrinking its image horizontally until stopped,
-  // then restores the original size and image.
+  // Animates a canvas by repeatedly shrinking its image horizontally until stopped.
+  // The stopping thread restores the original size and image. Every change to the canvas is made
+  // while holding the spinner's own lock, so a step can never follow the restore.
   private static class ImageSpinner implements Runnable 
   {
     private ImageCanvas m_canvas;
     /**
-     * Cleared by stopRunning; only the outer loop reads it, so it is checked once per full shrink
-     * pass.
+     * Cleared by stopRunning and checked around every step; read and written only while holding
+     * this spinner's lock.
      */
     private boolean m_running = true;
     private int m_imageWidth = 0;
     private int m_imageHeight = 0;
     private Image m_origImage = null;
+    /** Milliseconds that each step stays on the canvas. */
+    private int m_stepTime = 0;
 
     public ImageSpinner(ImageCanvas canvas, int width, int height)
     {
@@ -176,73 +198,113 @@
       m_imageHeight = height;
 
       m_origImage = m_canvas.getImage();
-    }
-
-    public void stopRunning()
+
+      // With a width of 16, each of the 16 steps lasts 2000/16 = 125 ms. The time is kept at 1 or
+      // more because wait(0) has no time limit. Without a positive width there are no steps.
+      if(width > 0)
+      {
+        m_stepTime = Math.max(1, SPIN_PASS_TIME / width);
+      }
+    }
+
+    /**
+     * Ends the animation and restores the canvas before returning.
+     */
+    public synchronized void stopRunning()
     {
       m_running = false;
 
-      // notify wakes the spinner from its timed wait early; the rest of the current pass still
-      // runs before the outer loop sees the cleared flag.
-      synchronized(this)
-      {
-        notify();
-      }
+      // notify wakes the spinner from its timed wait early. It gets the lock back only after the
+      // restore, then sees the cleared flag and ends without another step.
+      notify();
+      restoreCanvas();
     }
     
     public void run()
     {
-      while(m_running)
-      {
-        if(!(m_canvas instanceof ScalingImageCanvas))
-        {
-          // Non-scaling canvases are reset to full size at the start of each pass because each
-          // step swaps in a narrower image.
-          m_canvas.setSize(m_imageWidth, m_imageHeight);
-        }
-
-        int width = m_imageWidth;
-        
-        while(width > 0)
-        {
-          if(m_canvas instanceof ScalingImageCanvas)
+      while(beginPass())
+      {
+        for(int width = m_imageWidth; width > 0; width--)
+        {
+          if(!showStep(width))
           {
-            ScalingImageCanvas tempLogo = (ScalingImageCanvas) m_canvas;
-
-            // For example, a width of 8 out of 16 gives a horizontal scale of 0.5.
-            double scalex = (double) width / (double) m_imageWidth;
-
-            tempLogo.setXScalingFactor(scalex); 
+            return;
           }
-
-          else
-          {
-            Image img = 
-              m_origImage.getScaledInstance(width, 
-                m_imageHeight, Image.SCALE_SMOOTH);
-            
-            m_canvas.setImage(img);
-          }
-          
-          try
-          {
-            synchronized(this)
-            {
-              // Spreads one pass over about two seconds: with a width of 16, each of the 16 steps
-              // waits 2000/16 = 125 ms. Waiting on this monitor lets the notify in stopRunning cut
-              // the current step short.
-              wait(2000/m_imageWidth);
-            }
-          }
-          
-          catch(Exception e)
-          {
-          }
-          
-          width--;
-        } 
-      }
-      
+        }
+      }
+    }
+
+    /**
+     * Readies the canvas for one shrink pass. Returns false once the spinner is stopped, or when
+     * the width leaves no steps to show.
+     */
+    private synchronized boolean beginPass()
+    {
+      if(!m_running)
+      {
+        return false;
+      }
+
+      if(!(m_canvas instanceof ScalingImageCanvas))
+      {
+        // Non-scaling canvases are reset to full size at the start of each pass because each
+        // step swaps in a narrower image.
+        m_canvas.setSize(m_imageWidth, m_imageHeight);
+      }
+
+      return m_imageWidth > 0;
+    }
+
+    /**
+     * Shows the image at the given width for one step. Returns false once the spinner is stopped.
+     */
+    private boolean showStep(int width)
+    {
+      Image img = null;
+
+      if(!(m_canvas instanceof ScalingImageCanvas))
+      {
+        img = m_origImage.getScaledInstance(width, m_imageHeight, Image.SCALE_SMOOTH);
+      }
+
+      synchronized(this)
+      {
+        // stopRunning may have restored the canvas since the last step.
+        if(!m_running)
+        {
+          return false;
+        }
+
+        if(m_canvas instanceof ScalingImageCanvas)
+        {
+          // For example, a width of 8 out of 16 gives a horizontal scale of 0.5.
+          double scalex = (double) width / (double) m_imageWidth;
+
+          ((ScalingImageCanvas) m_canvas).setXScalingFactor(scalex);
+        }
+        else
+        {
+          m_canvas.setImage(img);
+        }
+
+        try
+        {
+          // Waiting releases the lock, so stopRunning can come in and cut the step short.
+          wait(m_stepTime);
+        }
+        catch(InterruptedException e)
+        {
+        }
+
+        return m_running;
+      }
+    }
+
+    /**
+     * Called by stopRunning with this spinner's lock held.
+     */
+    private void restoreCanvas()
+    {
       // Restores full size and an x scale of 1.0, or the original image, so the canvas looks as it
       // did before spinning.
       if(m_canvas instanceof ScalingImageCanvas)
